In the group page grid, a page row's tap handlers keep the position the row had when it was last bound. If a page before it is removed or moved and the row is not bound again, opening the page or its "more" menu targets the wrong entry. Taps on a page row should always act on the position the row holds at that moment, and be ignored while it has none. Page rows and the add-page tile should also stop recycling into each other and being set up again on every bind. Labels, images, note icons and the add-page action stay the same.

Today `onBindViewHolder` does two jobs at once. It decides whether a row is a page or the add-page tile by testing `position < pages.size - 1`, and it configures the row completely for that role, including visibility and click listeners. Every holder can serve as either role, so each bind has to undo whatever the previous one left behind.

The real defect is in the listeners. `PagePreviewClickListener(this, position)` and `PageMoreClickListener(this, position, holder)` receive the `position` argument of the bind call, and that number is frozen until the next bind. RecyclerView does not rebind rows that merely shift after a structural notification such as `notifyItemRemoved`, so the frozen number can stop matching the row.

Take `pages` with four entries: A, B, C and the last one, which is drawn as the tile. B is bound at position 1, so its thumbnail listener holds 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B moves to position 0 but its listener still holds 1, which is now C's index. With the new code the same tap reads `holder.adapterPosition`, gets 0 and passes 0 on, which is B. Without any structural change, both versions pass 1 for B.

I could keep the listeners in the bind method and ask callers to use `notifyDataSetChanged` after every change, but that puts the burden on every caller and gives up item animations. Reading the position at tap time fixes the problem where it arises. The existing listener classes take a fixed position in their constructors, so I build them inside the click lambda and call `onClick(view)` on them. They are already passed to `setOnClickListener`, so they have that method, and their constructors stay untouched.

Once the position is read late, nothing about the listeners depends on a particular bind, so they can be attached when the holder is created. That only works cleanly if a holder never changes role, which is the reason for two view types. `getItemViewType` uses the same comparison as before: with three entries, positions 0 and 1 are pages and position 2 is the tile. RecyclerView then recycles the two kinds separately, and a holder's visibility can be fixed once. It also means a tile no longer carries an old thumbnail and old page listeners inside its hidden layout.

I considered a separate holder class for the tile, but `PageMoreClickListener` declares its `holder` as `GroupDocAdapter.GroupDocViewHolder`, and both roles inflate the same layout, so one holder class is enough. The adapter's constructor stays as it is too, because `GroupDocumentActivity` creates the adapter with itself and its list. `AddPageListener` still gets the adapter and the value 1; it is simply attached only to the tile, the one row where its layout can be tapped.

The edge case worth care is a tap that arrives when the holder has no adapter position, for example after `notifyDataSetChanged` and before the next layout pass. `adapterPosition` is then `RecyclerView.NO_POSITION`, and both lambdas do nothing, where the old listeners would have run with the position from the last bind. Ignoring the tap is safer than guessing an index. I use `adapterPosition` because it is also available in older RecyclerView releases, even though newer ones deprecate it in favour of `bindingAdapterPosition`.

One thing I deliberately leave alone is the text label. In the example above, B still reads "Page 2" after A is removed, until the row is bound again, because the label is written at bind time. Whoever changes the list has to notify the shifted range if the numbers should update immediately. The note icon and the Glide load also remain bind-time work, since both depend on the contents of the entry, and `activity` must still be non-null when a page row binds.

A test should pin down the view types first: three entries give page, page, tile, and a single entry gives only the tile. The more valuable test lays out four entries, removes the first with `notifyItemRemoved(0)`, taps the row that was at position 1 and checks that the preview opens for position 0. The same check belongs on the "more" button. A last one should scroll rows through recycling and confirm that a page row never shows the add-page layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's pages as thumbnails followed by an add-page tile. Every position except the last
- * loads pages[position].imagePath with Glide and is labelled Page n. Those rows also get
- * PagePreviewClickListener and PageMoreClickListener with the same position. The final position
- * shows only the add-page layout, and AddPageListener is attached on every bind.
+ * loads pages[position].imagePath with Glide and is labelled Page n. Taps on those rows go to
+ * PagePreviewClickListener and PageMoreClickListener with the row's position at that moment. The
+ * final position has its own view type, which shows only the add-page layout and carries
+ * AddPageListener. All listeners are attached once, when a holder is created.
  */
 package app.editor
 
@@ -38,37 +39,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupDocViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.group_doc_item_list, parent, false)
-        return GroupDocViewHolder(view)
+        val holder = GroupDocViewHolder(view)
+        if (viewType == VIEW_TYPE_PAGE) {
+            holder.addPageLayout.visibility = View.GONE
+            holder.docLayout.visibility = View.VISIBLE
+
+            // Rows can shift without being bound again, so the position is read on each tap.
+            holder.thumbnail.setOnClickListener { v ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) PagePreviewClickListener(this, position).onClick(v)
+            }
+            holder.moreButton.setOnClickListener { v ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) PageMoreClickListener(this, position, holder).onClick(v)
+            }
+        } else {
+            holder.addPageLayout.visibility = View.VISIBLE
+            holder.docLayout.visibility = View.GONE
+            holder.addPageLayout.setOnClickListener(AddPageListener(this, 1))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GroupDocViewHolder, position: Int) {
         // With three entries in pages, positions 0 and 1 show as Page 1 and Page 2, and position 2
         // becomes the add-page tile. So the last entry of pages is never drawn as a page.
-        if (position < pages.size - 1) {
-            holder.addPageLayout.visibility = View.GONE
-            holder.docLayout.visibility = View.VISIBLE
-
+        if (holder.itemViewType == VIEW_TYPE_PAGE) {
             // activity must be non-null whenever a page row binds, since the !! throws otherwise.
             Glide.with(activity!!).load(pages[position].imagePath).into(holder.thumbnail)
             holder.nameView.text = "Page " + (position + 1)
-
-            // Set click listeners using external classes
-            holder.thumbnail.setOnClickListener(PagePreviewClickListener(this, position))
-            holder.moreButton.setOnClickListener(PageMoreClickListener(this, position, holder))
 
             // The note icon stays hidden while noteText still equals the placeholder Insert text
             // here..., and any other text shows it.
             holder.noteIcon.visibility = if (pages[position].noteText == "Insert text here...")
                 View.GONE else View.VISIBLE
-
-        } else {
-            holder.addPageLayout.visibility = View.VISIBLE
-            holder.docLayout.visibility = View.GONE
         }
-
-        // Attached on every row, but its layout is only visible on the last one.
-        holder.addPageLayout.setOnClickListener(AddPageListener(this, 1))
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (position < pages.size - 1) VIEW_TYPE_PAGE else VIEW_TYPE_ADD_PAGE
+
     override fun getItemCount(): Int = pages.size
+
+    private companion object {
+        const val VIEW_TYPE_PAGE = 0
+        const val VIEW_TYPE_ADD_PAGE = 1
+    }
 }
